The entity half of the join/load upkeep checks is thin and not tidy. It proves that old tags and modifiers gain their new names, but not that the old tag is actually gone or that the deer's maximum health is unchanged by the renaming. Nothing covers an entity that already carries the new names, where a second renaming must not stack or duplicate. The deer is also only discarded when every assertion passes, which breaks the file's own promise to leave the game as it found it. These checks need filling out, and cleanup must hold when a check fails.

The second test builds a cattledeer by hand and moves it to 12000, 65, 12000. It gives the deer two old tags and a MAX_HEALTH modifier under the old namespace's "archdragon" id, then calls addFreshEntity. It then checks that "tempest_summon" is present, that "disintegration_other" survives, that the old modifier id is gone, and that a modifier under "archdragon_fire" has amount 4.0. Last comes deer.discard(), as a plain statement after the assertions.

That last line is the most concrete weakness. If any assertion throws, discard never runs and the deer stays in the overworld for the rest of the booted game. The header says "Each test leaves the game as it found it" and that "the second discards its deer", but that only holds on success. The first test already uses try/finally for its game rule. The entity test should follow the same pattern, with addFreshEntity and every check inside a try and the discard in the finally.

The checks also have a gap. The test asserts that "tempest_summon" appeared, but never that "disintegration_summon" went away. A migration that copied tags instead of renaming them would pass today. An assertFalse on the old tag closes that. It needs a new static import next to the other assertion imports.

A renamed modifier should also not change the deer's effective maximum health. The test only reads the modifier under the new id. It would not notice if the old modifier were kept as well as the new one added, or if some other migration step applied the 4.0 a second time. The old-id assertNull covers part of this, but the clearest single number is getMaxHealth(). I read it once the modifier is attached and before addFreshEntity, then assert it is the same afterwards. getMaxHealth is already used in the file on ServerPlayer, and Mob inherits the same method. Attribute values are computed from the modifiers on demand, so the value read before the entity joins the world already includes the +4.0.

The missing case is an entity that already uses the new names. This is the common case in a world that has been migrated once and is loaded again. Every load runs the same upkeep, so it must be idempotent. It must leave "tempest_summon" in place and keep "archdragon_fire" at 4.0. It must not re-add or clash with an existing modifier id, and it must not bring back anything under the old namespace. I want a separate test for this rather than more lines in the existing one. The failure modes differ, and a separate name tells a reader which property broke.

Both tests need the same setup: a cattledeer created with EntitySpawnReason.COMMAND and snapped to a spot at height 65 with zero rotation. I move that into a small private helper that takes the x and z coordinates, next to server(). The existing test keeps 12000, 12000. The new one uses 12016, 12016, so the two deer never share a block even if a failed discard left one behind. I considered a shared @AfterEach that discards whatever the test made. But only some tests make a deer, and a field that the respawn test never sets would be more awkward than a local try/finally.

Here is what one deer gives today and after the change. The old test's deer has base maximum health B plus the 4.0 modifier, so getMaxHealth reads B + 4 before it is added. After addFreshEntity the current code asserts the tags and the modifier, but not the health. The new code also asserts that it still reads B + 4 and that "disintegration_summon" is absent. For the new case, a deer tagged "tempest_summon" and carrying archdragon_fire at 4.0 starts at B + 4. After addFreshEntity it must still read B + 4, still have the tag, still have the modifier at 4.0, and have nothing under the old id. If the migration re-applied the 4.0 under a fresh entry, the health check would catch it even though the modifier lookup by id looks correct.

I leave the respawn test alone. It already restores the game rule in a finally and checks species, maximum health and current health on the new ServerPlayer instance. I change no names that other code could rely on. This is a test class with package-private test methods and two private helpers, so nothing outside refers to it. The expected strings "tempest_summon", "disintegration_other" and "archdragon_fire" stay as they are. The new test's expectations follow from the existing ones: a renaming that maps the old names to these targets has nothing to map when only the targets are present.

The header comment must change with the code. It says the second test discards its deer, which is no longer the whole story. I reword it to say that the entity tests discard their deer in finally blocks, so a failed check leaves none behind. I also note that an entity already under the new names is expected to come through unchanged. The inline comment about the assertions running with no tick still holds in both entity tests, since neither ticks the world between addFreshEntity and the checks.

@@ -1,12 +1,15 @@
 /*
  * Checks two kinds of upkeep in the booted game. A respawned player is rebuilt with its species'
  * maximum health and filled to it. An entity carrying old-namespace tags and attribute modifiers
- * has them renamed as it is added to the world. Each test leaves the game as it found it: the
- * first restores the death penalty rule in a finally block, and the second discards its deer.
+ * has them renamed as it is added to the world, and one already under the new names comes through
+ * unchanged. Each test leaves the game as it found it: the first restores the death penalty rule
+ * in a finally block, and the entity tests discard their deer in finally blocks too, so a failed
+ * check leaves no deer behind.
  */
 package com.pelvanor.tempest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -30,6 +33,13 @@
 class JoinUpkeepTest {
     private static MinecraftServer server() {
         return Game.get().server();
+    }
+
+    /** A cattledeer made as a command would make it, placed at the given x and z but not yet added. */
+    private static Mob deerAt(double x, double z) {
+        Mob deer = Bestiary.CATTLEDEER.create(server().overworld(), EntitySpawnReason.COMMAND);
+        deer.snapTo(x, 65, z, 0, 0);
+        return deer;
     }
 
     @Test
@@ -61,24 +71,52 @@
 
     @Test
     void oldNamedTagsAndModifiersAreRenamedAsAnEntityLoads() {
-        Mob deer = Bestiary.CATTLEDEER.create(server().overworld(), EntitySpawnReason.COMMAND);
-        deer.snapTo(12000, 65, 12000, 0, 0);
+        Mob deer = deerAt(12000, 12000);
         deer.addTag("disintegration_summon");
         deer.addTag("disintegration_other");
         Identifier old = Identifier.fromNamespaceAndPath(LegacyIds.OLD_NAMESPACE, "archdragon");
         deer.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(old, 4.0, AttributeModifier.Operation.ADD_VALUE));
+        float before = deer.getMaxHealth();
 
-        // The assertions run straight after addFreshEntity with no tick, so the renaming must
-        // happen while the entity is being added.
-        server().overworld().addFreshEntity(deer);
+        try {
+            // The assertions run straight after addFreshEntity with no tick, so the renaming must
+            // happen while the entity is being added.
+            server().overworld().addFreshEntity(deer);
 
-        assertTrue(deer.entityTags().contains("tempest_summon"));
-        assertTrue(deer.entityTags().contains("disintegration_other"), "an unlisted tag is left alone");
-        assertNull(deer.getAttribute(Attributes.MAX_HEALTH).getModifier(old));
-        // The old "archdragon" modifier comes back under the new "archdragon_fire" id, with its
-        // amount of 4.0 unchanged.
-        assertEquals(4.0, deer.getAttribute(Attributes.MAX_HEALTH)
-                .getModifier(PelvanorTempest.id("archdragon_fire")).amount());
-        deer.discard();
+            assertTrue(deer.entityTags().contains("tempest_summon"));
+            assertFalse(deer.entityTags().contains("disintegration_summon"), "the old tag is renamed, not copied");
+            assertTrue(deer.entityTags().contains("disintegration_other"), "an unlisted tag is left alone");
+            assertNull(deer.getAttribute(Attributes.MAX_HEALTH).getModifier(old));
+            // The old "archdragon" modifier comes back under the new "archdragon_fire" id, with its
+            // amount of 4.0 unchanged.
+            assertEquals(4.0, deer.getAttribute(Attributes.MAX_HEALTH)
+                    .getModifier(PelvanorTempest.id("archdragon_fire")).amount());
+            assertEquals(before, deer.getMaxHealth(), "renaming the modifier does not change the health it gives");
+        } finally {
+            deer.discard();
+        }
+    }
+
+    @Test
+    void tagsAndModifiersAlreadyUnderTheNewNamesAreLeftAlone() {
+        Mob deer = deerAt(12016, 12016);
+        deer.addTag("tempest_summon");
+        Identifier current = PelvanorTempest.id("archdragon_fire");
+        Identifier old = Identifier.fromNamespaceAndPath(LegacyIds.OLD_NAMESPACE, "archdragon");
+        deer.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(new AttributeModifier(current, 4.0, AttributeModifier.Operation.ADD_VALUE));
+        float before = deer.getMaxHealth();
+
+        try {
+            // Every load runs the same upkeep, so an entity migrated once must come through a second
+            // pass exactly as it was.
+            server().overworld().addFreshEntity(deer);
+
+            assertTrue(deer.entityTags().contains("tempest_summon"));
+            assertNull(deer.getAttribute(Attributes.MAX_HEALTH).getModifier(old), "nothing is moved back to the old id");
+            assertEquals(4.0, deer.getAttribute(Attributes.MAX_HEALTH).getModifier(current).amount());
+            assertEquals(before, deer.getMaxHealth(), "the modifier is not applied a second time");
+        } finally {
+            deer.discard();
+        }
     }
 }
